SQL assets cannot define triggers today. A trigger body contains its own semicolons between BEGIN and END, and the asset reader splits on every semicolon outside single quotes. So a CREATE TRIGGER statement comes out as fragments, and the database helper then runs each fragment and fails. The reader should keep a whole CREATE TRIGGER statement, body included, as one statement, including when the body uses CASE expressions. Every other statement, including a plain BEGIN TRANSACTION, should split exactly as it does now. This lets schema and migration assets use triggers like any other SQL.

The reader works in two passes. The first pass drops whole-line comments and blank lines, and keeps every other line trimmed and followed by a newline. The second pass, `split`, walks the remaining text one character at a time. It flips `inQuotes` on every single quote. Every separator seen outside quotes ends the current statement, as long as what has built up is not blank. That is the only context `split` knows. It has no idea that a semicolon can sit inside a larger construct that is not a string literal.

SQLite triggers are exactly that kind of construct. A statement such as CREATE TRIGGER t AFTER INSERT ON a BEGIN, then UPDATE b SET n = n + 1;, then END; has one semicolon closing the inner UPDATE and another closing the trigger. With the present lines that text yields three pieces. The first is "CREATE TRIGGER t AFTER INSERT ON a BEGIN\nUPDATE b SET n = n + 1", the second is "END", and a following "SELECT 1;" would make "SELECT 1" the third. The database helper runs each returned string as its own statement, so the first piece is an unterminated trigger and fails. That is why triggers cannot appear in assets today.

I want `split` to recognise one extra context: the body of a trigger. Inside it, a separator only ends the statement once every opening keyword has been matched by its END. With the new lines, the same input gives two pieces. The first is "CREATE TRIGGER t AFTER INSERT ON a BEGIN\nUPDATE b SET n = n + 1;\nEND" and the second is "SELECT 1". The semicolon after the inner UPDATE stays in the text. The final one is dropped, just like every other separator, and SQLite accepts the body without it.

The obvious shortcut is to count BEGIN and END everywhere. That breaks two ordinary cases. A standalone BEGIN TRANSACTION or BEGIN; would raise the depth and never lower it, so the rest of the asset would merge into one statement. CASE expressions also end in END, so a plain query with CASE ... END would go negative. I therefore count only inside statements that open with CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER. Inside those, both BEGIN and CASE open a level and END closes one. A CASE in the WHEN clause before the body, or in an UPDATE inside the body, then balances out on its own. The depth never drops below zero, because END only decrements when the depth is positive.

To spot those keywords I collect words as runs of letters, digits and underscores. Collection happens only while `inQuotes` is false, so a literal like 'END' or 'begin here' never counts. A word completes on the first non-word character. That means the separator in END; first closes the word, bringing the depth back to zero, and the existing separator check then sees zero and splits. A quote character likewise closes any pending word before it flips `inQuotes`, so no word ever spans into a literal. Words are upper-cased with Locale.US, because keyword matching must not depend on the device locale. That needs a new import of java.util.Locale.

Deciding that a statement is a trigger needs only its leading words. I build a small `lead` string from the first three words of the current statement and test it against the three accepted openings. A table or column called trigger, as in CREATE TABLE trigger, does not match, because the second word is TABLE. Once a statement is marked as a trigger it stays marked until its separator. At each real split, the lead, the word count and the trigger flag are reset. The depth is necessarily zero at that point already, since that is the condition for splitting.

The separator test gains a single condition, depth == 0. Outside trigger statements the depth never moves, so every non-trigger input splits exactly as before. Blank pieces are still skipped and kept pieces are still trimmed. The separator is still never appended, and trailing text after the last separator still becomes a statement. The quote-flipping comment stays true, and so does its example 'it''s;x'. The comment at the top of the file describes the splitting rule, so it has to mention the trigger exception too.

A trigger whose END is missing keeps the depth above zero, so everything after it merges into that one statement. That statement fails when executed, just as the fragment does today, so the failure still happens, only in a different form. Trailing -- comments are a weak spot. The first pass drops comment markers only at the start of a line, so a trailing comment containing the word end inside a trigger body would be counted. A trailing comment with an apostrophe already upsets the quote tracking today, so this is the same kind of limitation rather than a new one. I leave the comment stripping alone, because widening it is a separate change.

The other caller is the test helper, which feeds a string through `readStream`. It reaches `split` the same way, so trigger text passed there splits the new way too, and existing expectations for non-trigger SQL stay intact.

The tests should pin down several cases. A trigger with two body statements followed by another statement should give exactly two results, with the inner semicolons kept. A trigger whose body contains an UPDATE with a CASE ... END expression should also stay whole. A trigger whose WHEN clause uses CASE should stay whole as well. BEGIN TRANSACTION; CREATE TABLE x (a); COMMIT; should still give three statements. A literal such as 'END;' inside a trigger body must not end the statement early. Lower-case keywords, as in create temp trigger ... begin ... end;, should behave the same as upper case.

The helpers are small and private: a word-character test and a check of the leading words. Both live next to `split`, because nothing else in the class needs them.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQL asset into a list of statements. The asset text first has its whole-line comments
  * and blank lines removed. What remains is then split on semicolons that are not inside single
- * quotes. readAsset closes the stream it opened even when reading throws.
+ * quotes and not inside the BEGIN ... END body of a CREATE TRIGGER statement. readAsset closes
+ * the stream it opened even when reading throws.
  */
 package com.garveria.contracker.database.asset;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetFileReader {
 
@@ -82,7 +84,32 @@
         StringBuilder sb = new StringBuilder();
         char[] chars = data.toCharArray();
         boolean inQuotes = false;
+        // A trigger body holds semicolons of its own, so inside a CREATE TRIGGER statement the
+        // separator only ends it once every BEGIN or CASE has been closed by its END.
+        StringBuilder word = new StringBuilder();
+        String lead = "";
+        int wordCount = 0;
+        boolean inTrigger = false;
+        int depth = 0;
         for(int i = 0; i < data.length(); i++) {
+            // Words are gathered outside quotes only, so 'END' in a string literal never counts.
+            if (!inQuotes && isWordChar(chars[i])) {
+                word.append(chars[i]);
+            } else if (word.length() > 0) {
+                String w = word.toString().toUpperCase(Locale.US);
+                word = new StringBuilder();
+                wordCount++;
+                if (wordCount <= 3) {
+                    lead = lead.length() == 0 ? w : lead + " " + w;
+                    if (isTriggerStart(lead))
+                        inTrigger = true;
+                }
+                if (inTrigger && (w.equals("BEGIN") || w.equals("CASE")))
+                    depth++;
+                else if (inTrigger && w.equals("END") && depth > 0)
+                    depth--;
+            }
+
             // Each quote flips the state, so an escaped '' flips twice; in 'it''s;x' the semicolon
             // still counts as quoted and does not split.
             if (chars[i] == '\'')
@@ -93,12 +120,15 @@
 
             // The separator itself is never appended, so returned statements carry no trailing
             // semicolon.
-            if (chars[i] == separator && inQuotes == false) {
+            if (chars[i] == separator && inQuotes == false && depth == 0) {
                 // Blank pieces, as from ";;", are skipped, and each kept statement is trimmed.
                 if (sb.toString().trim().length() > 0) {
                     result.add(sb.toString().trim());
                     sb = new StringBuilder();
                 }
+                lead = "";
+                wordCount = 0;
+                inTrigger = false;
             } else
                 sb.append(chars[i]);
         }
@@ -108,4 +138,13 @@
             result.add(sb.toString().trim());
         return result;
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isTriggerStart(String lead) {
+        return lead.equals("CREATE TRIGGER") || lead.equals("CREATE TEMP TRIGGER")
+                || lead.equals("CREATE TEMPORARY TRIGGER");
+    }
 }
